The nested limit-fund key collects account and org ids only one id at a time. It offers no way to combine two keys that stand for the same currency and exchange-rate table. Equality looks only at those two ids, so when a second instance with the same key is built, its collected ids are easily lost. A hash structure keeps only one of the two objects, and nothing helps fold the other's ids in. Callers should be able to add a whole collection of ids at once. They should also be able to merge one key's ids into another with the same currency and rate table. Merging keys that differ should fail loudly.

Today the nested `LimitFundModel` holds a `currencyId` and an `extrateTableId`, fixed at construction, plus two `HashSet<Long>` fields, `accountIds` and `orgIds`. The only setters that grow those sets are `setAccountIds(Long)` and `setOrgIds(Long)`. Despite their names, each adds a single id. `equals` and `hashCode` use only the two key ids, which is what lets instances serve as hash keys under which ids accumulate.

That design has a gap. Two instances built separately for the same currency and rate table are equal, yet each carries its own id sets. Put into a `HashMap` or `HashSet`, only one object survives as the key. The second one's collected ids are dropped unless the caller copies them over by hand. The only public route for that copying today is to fetch the live set from `getAccountIds()` and call `addAll` on it, which reaches past the model's own API. Callers that already hold a collection of account or org ids face a similar nuisance: they have to loop and call the single-id setters once per element.

I want two small additions that rest directly on the key's job of gathering ids. First, bulk counterparts to the add-style setters: `addAccountIds(Collection<Long>)` and `addOrgIds(Collection<Long>)`. They add every element into the existing set and do not keep the passed collection. Second, a `merge(LimitFundModel other)` method. It copies the other model's account and org ids into this one and leaves the other unchanged.

I keep the existing `setAccountIds(Long)` and `setOrgIds(Long)` exactly as they are, because other code probably relies on them. I considered overloading those setter names with collection parameters instead. I decided against it, since a `setX(Collection)` reads like a replacement, while the new methods add to the set. The `add` prefix states the accumulating behaviour honestly. I also considered letting `merge` silently accept any model. But a model keyed by a different currency or rate table collects ids that belong somewhere else, and blending them would corrupt the grouping. So `merge` checks `this.equals(other)` and throws `IllegalArgumentException` on a mismatch.

Reusing `equals` for that check keeps the notion of same key in one place. It has some consequences worth stating. Passing null gives a mismatch, because `instanceof` is false for null, so null is rejected with the same exception rather than a `NullPointerException`. If this model's own `currencyId` is null, `equals` already throws a `NullPointerException`, and `merge` inherits that unchanged. Merging a model into itself is harmless, because `addAll` of a `HashSet` with its own elements adds nothing and changes nothing structurally. For the bulk methods I rely on `HashSet.addAll`. A null collection therefore throws `NullPointerException`. Null elements are accepted, just as the single-id setters accept a null id today.

An example makes the behaviour concrete. Take a model keyed by currency 1 and table 2 holding account ids {10, 11}, and another with the same key holding account ids {11, 12} and org ids {5}. Today, inserting both as keys of one map leaves the first object with {10, 11} and no org ids, and ids 12 and 5 vanish. With the new method, calling merge on the first with the second gives account ids {10, 11, 12} and org ids {5}, and the second keeps its own sets. A model keyed by currency 1 and table 3 passed to the same merge raises `IllegalArgumentException` and leaves both sets untouched, because the check runs before any copying.

Nothing else in the class needs to change. `equals` and `hashCode` still ignore the id sets, which is exactly what makes merging meaningful. The outer details model is untouched, so the summary model's balance recomputation and its existing tests behave as before. The only other requirement is an import of `java.util.Collection` for the new parameter types. The comment describing the add-style setters remains true.

A test should cover several cases. Bulk adds should union with ids added one at a time, and duplicates should collapse. `merge` should copy both account and org ids while leaving the argument's sets unchanged. Merging a model with a different `extrateTableId` should throw and leave the receiver unmodified. Passing null to `merge` should throw `IllegalArgumentException`, not `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -221,6 +222,14 @@
 			this.accountIds.add(accountId);
 		}
 
+		/**
+		 * Adds every id in the given collection, keeping each id once like setAccountIds; the
+		 * collection itself is not kept, and a null collection throws NullPointerException.
+		 */
+		public void addAccountIds(Collection<Long> accountIds) {
+			this.accountIds.addAll(accountIds);
+		}
+
 
 		/**
 		 * Returns the live set, so a caller that modifies it changes this model's contents.
@@ -236,6 +245,14 @@
 
 		public void setOrgIds(Long orgId) {
 			this.orgIds.add(orgId);
+		}
+
+		/**
+		 * Adds every id in the given collection, keeping each id once like setOrgIds; the
+		 * collection itself is not kept, and a null collection throws NullPointerException.
+		 */
+		public void addOrgIds(Collection<Long> orgIds) {
+			this.orgIds.addAll(orgIds);
 		}
 
 		public Long getCurrencyId() {
@@ -271,6 +288,20 @@
 			// 用币种和汇率表字段计算哈希值
 			return Objects.hash(currencyId, extrateTableId);
 		}
+
+		/**
+		 * Adds the account and org ids collected by another model with the same currencyId and
+		 * extrateTableId into this one; the other model is left unchanged. A model with a
+		 * different key, or null, is rejected, since its ids belong under another currency or
+		 * exchange rate table.
+		 */
+		public void merge(LimitFundModel other) {
+			if (!this.equals(other)) {
+				throw new IllegalArgumentException("LimitFundModel key mismatch: currencyId and extrateTableId must be equal");
+			}
+			this.accountIds.addAll(other.accountIds);
+			this.orgIds.addAll(other.orgIds);
+		}
 	}
 
 
